A prohibited path currently rules out only the one folder it names. If a screen prohibits "/sdcard/DCIM", the user can still pick "/sdcard/DCIM/Camera", and it is handed to the caller as a good choice, even though it lies in the folder the screen wanted to keep out. Callers should be able to ask for prohibited folders to cover everything below them, at any depth. When a choice is rejected that way, they also need to learn which listed folder caused it, so that they can explain it to the user. Existing callers must keep today's exact matching.

The check that decides whether a chosen folder is acceptable is isPathProhibited. It strips one trailing slash from the selected path, walks the prohibited list, strips one trailing slash from each entry and compares the two with equals. The comment above it says outright that "/sdcard/DCIM/x" does not match a prohibited "/sdcard/DCIM/". So this is no slip in the comparison. The class simply has no way to express that a prohibited folder stands for a whole tree.

That matters because of what happens next. In onFolderSelected, anything the check does not reject goes straight to onStringSelectedListener. A caller who wants to keep a tree out would have to list every folder in it beforehand, and that list goes stale as soon as a new folder is created. The alternative is to accept the string and test it again afterwards, which repeats the job this class already does.

Take a list holding "/sdcard/DCIM/" and a user who picks "/sdcard/DCIM/Camera". Under the present lines the entry becomes "/sdcard/DCIM", the equality test fails, the method returns false and the caller receives "/sdcard/DCIM/Camera" as a valid string. With subfolders covered, the test becomes whether the selected path starts with "/sdcard/DCIM/". It does, so the prohibited branch runs and the string listener is not called.

The slash in that prefix is essential. Testing whether "/sdcard/DCIM2" starts with "/sdcard/DCIM" would answer yes and reject an unrelated sibling. Because the entry has already lost its trailing slash, I can put exactly one back and compare against "/sdcard/DCIM/", which "/sdcard/DCIM2" does not start with. Equality stays as the first test, so the listed folder itself is still caught with or without a slash on either side.

The wider reach has to be something the caller asks for. DoubleFolderPathsListDialogFragment and FolderChooserDialogStarter both hand a list and a listener to setProhibitedPaths, and they rely on exact matching today. If the meaning of that call changed, folders their users can pick now would suddenly be refused. The two-argument setter therefore keeps its signature and always selects exact matching, and a second variant takes a flag for subfolders.

The other half of the need is the report. OnProhibitedPathSelectedListener passes only the selected path. That is enough with exact matching, because the selected path and the listed one are the same folder. Once "/sdcard/DCIM/Camera" can be refused because of "/sdcard/DCIM", the caller cannot say why without searching its own list again. The check already knows which entry matched, so it should return that entry instead of a bare boolean, with null meaning that nothing matched.

I do not want to add a second method to the existing listener interface. It has a single method and callers implement it anonymously, so another abstract method would break each of those implementations. A default method would depend on the language level the project builds for, which I would rather not assume. A separate interface that receives both the selected path and the matching entry avoids the question and leaves the old one untouched.

That leaves two listener types, and keeping a field for each would bring rules about which one wins. I prefer to store only the richer one. The old setter wraps its listener in a small adapter that forwards the selected path and ignores the matching entry. If the caller passes null for the listener, no adapter is made and a prohibited choice is dropped silently, exactly as it is now. Since both setters write the same three fields, the last call wins completely and no stale flag survives from an earlier one.

What the listeners receive also needs care. The present code reports folder.getAbsolutePath() as it stands, before any slash is removed, and I keep that. The matching entry should follow the same rule and be handed over as it stands in the list. With "/sdcard/DCIM/" listed and "/sdcard/DCIM/Camera" picked, the new listener gets "/sdcard/DCIM/Camera" and "/sdcard/DCIM/". A caller that maps entries to labels can then look the entry up directly, with no need to know about the stripping.

Several entries can now cover one choice. With "/sdcard" and "/sdcard/DCIM" both listed, "/sdcard/DCIM/Camera" lies under each of them. The present loop stops at the first match, and I keep that order, so the entry reported is "/sdcard". Picking the deepest entry would also be defensible, but it means scanning the whole list every time, and the caller already controls the order of the list. The comment on the method should state the rule, since it becomes observable.

The root deserves a thought of its own. An entry of "/" loses its slash and becomes an empty string, and so does a selected "/", so the two are equal today. For subfolders the prefix becomes "/", which every absolute path starts with, so prohibiting the root with subfolders prohibits everything. That is the literal meaning of the request and needs no special case. An empty entry behaves the same way, because it is already equivalent to the root under the present comparison.

Some things I leave alone on purpose. The comparison stays case-sensitive and is made on the path text, so links and differently spelled mounts are not resolved. Only one trailing slash is stripped, as before, so an entry written as "/a//" still does not cover "/a/x". I also do not reject folders that contain a prohibited one, so picking "/sdcard" while "/sdcard/DCIM" is listed still goes through. That is a different rule with a different explanation for the user, and nothing in this need calls for it.

The comments have to move with the behaviour. The header says that a path on the prohibited list goes to the prohibited-path listener, which becomes too narrow once a path can be refused without being on the list. The comment on the check claims that "/sdcard/DCIM/x" does not match, and that now depends on the flag. The comment on the old setter remains right about exact matching, but it should add that calling it replaces whatever the other variant has set.

A test should pin down both modes against the same list. With the old setter and "/sdcard/DCIM/" listed, "/sdcard/DCIM" is refused and reported once, while "/sdcard/DCIM/Camera" reaches the string listener. With subfolders covered, "/sdcard/DCIM/Camera" and a deeper "/sdcard/DCIM/Camera/2020" are refused with the entry "/sdcard/DCIM/", and "/sdcard/DCIM2" still goes through. Two overlapping entries should confirm that the first is reported, and a call to the old setter after the new one should restore exact matching. The choice arrives through ChooseFolderDialog, so such a test probably needs a way to trigger its callback without a real dialog.

@@ -1,7 +1,8 @@
 /*
  * Implements the string-selection step of StringListManager by opening a ChooseFolderDialog and
  * reporting the chosen folder's absolute path. A null selection goes to the optional null-folder
- * listener, and a path on the prohibited list goes to the optional prohibited-path listener. Only
+ * listener, and a path ruled out by the prohibited list goes to the optional prohibited-path
+ * listener. The list covers the folders it names and, on request, everything below them. Only
  * other paths reach the caller's OnStringSelectedListener. Setters must be called before
  * selectString, because it reads the listeners and the prohibited list when the dialog is built.
  */
@@ -25,6 +26,14 @@
         void onProhibitedPathSelected(String path);
     }
 
+    /**
+     * Also told which entry of the prohibited list rules the selected path out, so that the caller
+     * can name the folder in which the selection lies.
+     */
+    public interface OnProhibitedPathMatchedListener {
+        void onProhibitedPathMatched(String selectedPath, String prohibitedPath);
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
     private int mFolderChooserResourceID;
@@ -41,7 +50,11 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private OnNullFolderSelectedListener onNullFolderSelectedListener;
     private List<String> prohibitedPaths;
-    private OnProhibitedPathSelectedListener onProhibitedPathSelectedListener;
+    /**
+     * When true, a prohibited path also covers every folder below it.
+     */
+    private boolean prohibitSubfolders;
+    private OnProhibitedPathMatchedListener onProhibitedPathMatchedListener;
 
     public void setOnNullFolderSelectedListener(OnNullFolderSelectedListener onNullFolderSelectedListener) {
         this.onNullFolderSelectedListener = onNullFolderSelectedListener;
@@ -49,11 +62,30 @@
 
     /**
      * The prohibited list and its listener are set together, and a path matches only if it is
-     * exactly equal apart from one trailing slash.
-     */
-    public void setProhibitedPaths(List<String> prohibitedPaths, OnProhibitedPathSelectedListener onProhibitedPathSelectedListener) {
+     * exactly equal apart from one trailing slash. Replaces whatever the variant below has set.
+     */
+    public void setProhibitedPaths(List<String> prohibitedPaths, final OnProhibitedPathSelectedListener onProhibitedPathSelectedListener) {
+        OnProhibitedPathMatchedListener matchedListener = null;
+        if (onProhibitedPathSelectedListener != null) {
+            matchedListener = new OnProhibitedPathMatchedListener() {
+                @Override
+                public void onProhibitedPathMatched(String selectedPath, String prohibitedPath) {
+                    onProhibitedPathSelectedListener.onProhibitedPathSelected(selectedPath);
+                }
+            };
+        }
+        setProhibitedPaths(prohibitedPaths, false, matchedListener);
+    }
+
+    /**
+     * With includeSubfolders, every folder below a prohibited one is prohibited too, at any depth.
+     * Without it, only the listed folders themselves are. Replaces whatever the variant above has
+     * set.
+     */
+    public void setProhibitedPaths(List<String> prohibitedPaths, boolean includeSubfolders, OnProhibitedPathMatchedListener onProhibitedPathMatchedListener) {
         this.prohibitedPaths = prohibitedPaths;
-        this.onProhibitedPathSelectedListener = onProhibitedPathSelectedListener;
+        this.prohibitSubfolders = includeSubfolders;
+        this.onProhibitedPathMatchedListener = onProhibitedPathMatchedListener;
     }
 
     public void setOnDialogDismissedListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -102,13 +134,14 @@
                 }
                 // else if folder is not a root, add it
                 else {
-                    // Is the path prohibited?
-                    if(isPathProhibited(folder.getAbsolutePath())) {
+                    // Is the path prohibited, and by which entry of the list?
+                    String prohibitedPath = findProhibitedPath(folder.getAbsolutePath());
+                    if(prohibitedPath != null) {
                         // Prohibited path selected
-                        if (onProhibitedPathSelectedListener != null) {
-                            // The prohibited path is reported as selected, before any trailing
-                            // slash is removed.
-                            onProhibitedPathSelectedListener.onProhibitedPathSelected(folder.getAbsolutePath());
+                        if (onProhibitedPathMatchedListener != null) {
+                            // The path is reported as selected and the entry as listed, before
+                            // any trailing slash is removed.
+                            onProhibitedPathMatchedListener.onProhibitedPathMatched(folder.getAbsolutePath(), prohibitedPath);
                         }
                     } else {
                         // PAth is good, notify the caller
@@ -126,23 +159,35 @@
     }
 
     /**
-     * Both sides lose one trailing slash before the case-sensitive equality check, so
-     * "/sdcard/DCIM" matches a prohibited "/sdcard/DCIM/", while "/sdcard/DCIM/x" does not match.
-     * The loop stops at the first match.
-     */
-    private boolean isPathProhibited(String selectedPath) {
-        boolean isProhibited = false;
-
+     * Returns the first entry, in list order, that rules the selected path out, or null if none
+     * does. Both sides lose one trailing slash before the case-sensitive comparison, so
+     * "/sdcard/DCIM" matches a prohibited "/sdcard/DCIM/", while "/sdcard/DCIM/x" matches it only
+     * when subfolders are prohibited too.
+     */
+    private String findProhibitedPath(String selectedPath) {
         // Removing eventual slash at the end of the path
         selectedPath = removeEventualSlashAtTheEndOfPAth(selectedPath);
         if (prohibitedPaths != null && selectedPath != null) {
-            for (int i = 0; i < prohibitedPaths.size() && !isProhibited; i++) {
-                if(selectedPath.equals(removeEventualSlashAtTheEndOfPAth(prohibitedPaths.get(i)))) {
-                    isProhibited = true;
+            for (int i = 0; i < prohibitedPaths.size(); i++) {
+                String prohibitedPath = prohibitedPaths.get(i);
+                if(isRuledOutBy(selectedPath, removeEventualSlashAtTheEndOfPAth(prohibitedPath))) {
+                    return prohibitedPath;
                 }
             }
         }
-        return isProhibited;
+        return null;
+    }
+
+    /**
+     * Both paths come without their trailing slash. The slash put back for the subfolder check
+     * keeps "/sdcard/DCIM2" apart from "/sdcard/DCIM", and lets the root, which is "" here, cover
+     * every absolute path.
+     */
+    private boolean isRuledOutBy(String selectedPath, String prohibitedPath) {
+        if (selectedPath.equals(prohibitedPath)) {
+            return true;
+        }
+        return prohibitSubfolders && selectedPath.startsWith(prohibitedPath + "/");
     }
 
     /**
